The Ask Question tests only ever pick one session per screen. Nothing checks what happens when a user opens the picker a second time and chooses a different row. A screen that keeps the first session, or mixes the two, would still pass. The refusal test picks row 0 but never checks that the pick reached the select field. The wait-then-read of the stored question is also written inline. Wanted: coverage proving that a later pick replaces an earlier one, both in the select field and in the schedule id sent, and that row 0's pick shows up in the field.

The suite drives the screen in a fixed way. open() builds the dashboard, taps the tile, follows into ASkQuestionActivtiy and waits until the picker's RecyclerView holds five rows. pick(i) taps tvSelectSchedule to show the popup, waits until row i is laid out, taps it and waits for the popup to close. submit fills etQuestion and taps tvSubmit. There are two tests. The happy path picks row 1 and checks the stored question. The refusal test covers a missing session and a blank question.

The gap is in how picks combine. In both tests the screen only sees one pick before a successful submit. The pick helper's comment already says "later picks reopen it through the select field". So re-picking is clearly something the helper supports and users do, yet no test relies on it. The refusal test does call pick(0), but only so the blank-text checks get past the session check. It never looks at the select field afterwards. A screen where the first tap set the session and later taps were ignored would pass every test. So would a screen that changed the label but kept an older schedule id.

I want a new test that picks row 0, then row 1, and submits. The only row whose content the file knows is row 1. Its texts are "Priya N. Raman, MD, FASN" then "AKI: From Biomarkers to Bedside", and its schedule id is "104". That fixes the order: row 0 first and row 1 second, so the final state can be checked against known values. After the second pick the select field must read "AKI: From Biomarkers to Bedside". After submitting, the stored question must carry event_schedule_id "104", not whatever row 0 maps to. I can't name row 0's title or id, so I record the field's text after the first pick and assert that it differs from the text after the second. That rules out a field the second tap never updated.

Consider a screen that ignored re-picks. Under the present tests nothing catches it. Under the new test the field would still hold row 0's title after pick(1), and the equality against "AKI: From Biomarkers to Bedside" would fail. Now consider a screen that updated the label but kept row 0's id. The label checks would pass, but the stored event_schedule_id would not be "104", so that assertion fails. A correct screen stores one question: "104", "Does the second pick win?", device id "ask-device-1".

The second piece sharpens the refusal test. Before pick(0) I read the select field's text as a placeholder. After the pick I assert the field is non-empty and no longer equals that placeholder. This proves row 0's tap really wrote into the field. It doesn't need to know row 0's title, only that a pick replaces what was there. If the screen shows its prompt as a hint with empty text, the placeholder is "" and the non-empty check does the work. If it shows a prompt as text, the inequality does. Either way I drop no existing check there: both toasts and the GONE progress bar stay as they are.

Both tests read the select field's text, as does the existing happy path. Both also wait for the stub to hold a question and then fetch it. I add two small helpers. selected() returns tvSelectSchedule's text as a string. awaitQuestion(count) polls until stub.stored("questions") has count entries and returns the entry at count - 1. The happy path moves onto these helpers too, so the wait logic and its comment live in one place. Its polling comment moves into the helper, reworded to fit a general count, and the test keeps asserting on exactly the same stored fields. The count parameter is used inside the waitFor lambda. As a method parameter that is never reassigned it is effectively final, so that compiles.

I weighed a loop over all five rows, checking each row's title landed in the field by reading the second entry of AppHost.texts(row). That would lean on the shape of every row and on the return type of texts beyond what the file shows. Only row 1's texts are pinned, and they are only compared through assertEquals against a list. Two picks with one known row give the replacement property without that dependence.

Timing matters in the new test. As the happy path notes, storing happens after the tap returns, and the toast comes with the successful send. So I wait for the stored count through awaitQuestion(1). Then, as the happy path does, I wait for etQuestion to clear before reading the latest toast and expecting "Your question has been sent.". Without that wait the toast check could read a stale or missing toast. Asserting exactly one stored question also matters. A screen that somehow sent on the first pick would already hold a question before the submit, so awaitQuestion(1) would return that earlier entry, and the checks on its schedule id or text would fail.

The second pick reuses pick(1), which already waits for the popup to reopen and lay out row 1. It also waits for the popup to close again afterwards, so the chaining needs no extra synchronisation. I also assert pick(1)'s returned row shows the same two texts as in the happy path. That confirms the popup presents the same list on reopening rather than some narrowed or stale one.

Only assertFalse needs a new import. assertEquals, assertTrue, JSONObject, EditText and Arrays are already imported and used the same way. I call nothing on AppHost or BackendStub that the file doesn't already call: prepareRegistered, follow, texts, waitFor and stored("questions").

The file's header comment ends by stating that a question needs a picked session and non-blank text. I add one sentence there: picking again replaces the earlier session, so only the latest pick is sent. The first sentence, about each test tapping "a session row", still reads true enough, since each test taps at least one.

So the new test pins three things: after a second pick the field shows row 1's title, that title differs from the first pick's, and the stored question carries "104" with the new text and device id, followed by the success toast. The refusal test now also pins that pick(0) changes the select field. No existing assertion is removed or weakened, and the happy path checks the same values through the shared helpers.

@@ -3,7 +3,8 @@
  * a session row in the picker popup and submits text, then checks what the backend stub stored and
  * which toast appeared. The popup and the selected-session view are read through static fields of
  * ASkQuestionActivtiy, so helpers reach them only after open() has created the screen. A question
- * needs both a picked session and non-blank text before anything is sent.
+ * needs both a picked session and non-blank text before anything is sent. Picking again replaces
+ * the earlier session, so only the latest pick is sent.
  */
 package asn.mediquest.com.asn;
 
@@ -28,6 +29,7 @@
 
 import static asn.mediquest.com.asn.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ASkQuestionActivtiy picks a questionable session in a popup and sends a question. */
@@ -73,6 +75,19 @@
         screen.findViewById(R.id.tvSubmit).performClick();
     }
 
+    /** The text the select field shows now; a pick replaces it with the row's title. */
+    private String selected() {
+        return ASkQuestionActivtiy.tvSelectSchedule.getText().toString();
+    }
+
+    /** Waits until the stub holds count questions and returns the latest one. */
+    private JSONObject awaitQuestion(int count) throws Exception {
+        // Storing happens after the tap returns, so the stored count is polled until it reaches
+        // count rather than read at once.
+        assertTrue(waitFor(() -> stub.stored("questions").length() == count));
+        return stub.stored("questions").getJSONObject(count - 1);
+    }
+
     @Test
     public void pickedSessionQuestionIsStoredAndCleared() throws Exception {
         ASkQuestionActivtiy screen = open();
@@ -80,12 +95,9 @@
         // select field.
         assertEquals(Arrays.asList("Priya N. Raman, MD, FASN", "AKI: From Biomarkers to Bedside"),
                 AppHost.texts(pick(1)));
-        assertEquals("AKI: From Biomarkers to Bedside", ASkQuestionActivtiy.tvSelectSchedule.getText().toString());
+        assertEquals("AKI: From Biomarkers to Bedside", selected());
         submit(screen, "Which biomarker first?");
-        // Storing happens after the tap returns, so the stored count is polled until it reaches
-        // one.
-        assertTrue(waitFor(() -> stub.stored("questions").length() == 1));
-        JSONObject stored = stub.stored("questions").getJSONObject(0);
+        JSONObject stored = awaitQuestion(1);
         // The schedule id of the session in row 1 is sent along with the text and the registered
         // user's name, email and device id.
         assertEquals("104", stored.getString("event_schedule_id"));
@@ -109,7 +121,11 @@
         assertEquals("Please select a session", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
 
+        String placeholder = selected();
         pick(0);
+        // Picking row 0 writes its title over whatever the select field showed before.
+        assertFalse(selected().isEmpty());
+        assertFalse(placeholder.equals(selected()));
         // Both the empty string and spaces alone count as no question, so whitespace-only text is
         // refused like empty text.
         for (String empty : new String[]{"", "   "}) {
@@ -120,4 +136,26 @@
         // None of the three refused submits reached the stub.
         assertEquals(0, stub.stored("questions").length());
     }
+
+    @Test
+    public void laterPickReplacesEarlierSession() throws Exception {
+        ASkQuestionActivtiy screen = open();
+        pick(0);
+        String first = selected();
+        // The popup reopens through the select field with the same rows, and the second tap
+        // overrides the first one.
+        assertEquals(Arrays.asList("Priya N. Raman, MD, FASN", "AKI: From Biomarkers to Bedside"),
+                AppHost.texts(pick(1)));
+        assertEquals("AKI: From Biomarkers to Bedside", selected());
+        assertFalse(first.equals(selected()));
+        submit(screen, "Does the second pick win?");
+        // Exactly one question is stored, and it carries row 1's schedule id, not row 0's.
+        JSONObject stored = awaitQuestion(1);
+        assertEquals("104", stored.getString("event_schedule_id"));
+        assertEquals("Does the second pick win?", stored.getString("question"));
+        assertEquals("ask-device-1", stored.getString("user_device_id"));
+        EditText question = screen.findViewById(R.id.etQuestion);
+        assertTrue(waitFor(() -> question.getText().length() == 0));
+        assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
+    }
 }
